In the self-selected news list, what an item's info type means is decided twice. While the row is being filled, the type picks the time text, code and page tag. Much later, inside the click handler, the same numbers are compared again to pick the screen to open. Supporting another type means changing both places, and missing the second gives a row that looks right but opens nothing when tapped. Each info type should be described in one place that both the display and the tap follow. Rows, taps and logging must behave exactly as they do today.

The present bindItem looks at the info type in two separate switches. The first runs while the row is being filled and sets pageTag, timeStr, targetCode and the shortened time. The second sits inside the click listener and compares the same numbers, 1, 2 and 16, to choose between the news detail screen and a post screen. Nothing connects the two except the captured infoType.

That split is the weakness. If someone teaches the first switch about a new type and forgets the second, the row shows the right date and is coloured by the right code, yet a tap falls into the default branch: no screen opens, while the view event is still logged. The compiler has no reason to complain, and the log makes the tap look healthy.

There are smaller signs of the same trouble. The code that cuts the time to ten characters is written out twice, once for 16 and once for 2. The branch for 2 has no break and slides into default, which is harmless only because default does nothing but break. Both are the sort of thing that goes wrong once a third branch is added between them.

What I want is one step that reads the info type and produces everything that depends on it, and a second step that only consumes the result. So resolveRow takes the item and returns a small RowInfo holding the time text, the time string for the label, the target code, the page tag, the click target and the text passed on when that target is opened. bindItem then hands the resolved row to bindResolvedRow, which fills the views and installs the listener.

The click target becomes a small enum, ClickTarget, with NONE, NEWS_DETAIL and POST. The listener switches on that and no longer knows any info type number. Types 2 and 16 both resolve to POST, type 1 to NEWS_DETAIL, and everything else keeps the NONE that RowInfo gives the field as its initial value. A new type that opens one of the existing screens therefore needs one new branch.

I considered simply giving the numbers names and leaving both switches in place. That reads better, but the two lists can still drift apart, which is the actual problem. I also considered moving the opening code into the enum or into one subclass per type. With only two kinds of screen that spreads a few lines over several bodies, and the navigator calls are easier to follow together in the listener.

One temptation I resist is folding types 2 and 16 into a single branch. Each has its own assignments for the page tag, the time string and the last argument of the open call. I would rather let each type keep its own values in its own branch than build the new shape on the assumption that they always agree. The only part I share is the date cut, in cutToDate, because there the logic is plainly the same in both branches.

Take an item of type 2 whose formatted time is 2019-05-04 09:30, in a later year. Today the length of 16 is above 10, so the time becomes 2019-05-04, the target code becomes the info code, and a tap opens the post screen with that code. With the new code cutToDate returns the same 2019-05-04, row.targetCode is the same info code, and ClickTarget.POST leads to the same call.

Now take an item of type 7, which neither switch mentions. At present it keeps the item code and the full time, and a tap opens nothing but logs the event, provided the code is not empty. In the new version it passes through the default branch, so clickTarget stays NONE and the listener's own default opens nothing before logViewEvent runs. openArgument is never set for such a row, and nothing reads it on that path.

The order of the time handling has to stay as it is. The date is cut first and the current-year prefix is dropped afterwards, which is how a ten-character date shrinks to five. I keep the prefix check after the switch in resolveRow and store the result in row.time only when it is done. A null time still passes the cut untouched and still fails at startsWith, as it does now; changing that is a separate question.

The listener needs values that outlive the method. Today that is done with clickCode and clickPageTag, two final copies of locals that are reassigned along the way. With a fresh RowInfo created on every bind, the listener can hold the row itself. It must not be a shared field like the string builder, because an older row's listener would then act on whichever item was bound last. Nothing writes to a row after resolveRow returns, so the listener sees exactly what the views showed.

For the outside world nothing moves. bindItem keeps its public signature, and the constructor is untouched. TabHomeSelfNewsFragment and TabSelfNewsFragment both create the adapter with an index and an anonymous body, which keeps compiling. The new types and methods are private, so they add nothing for those fragments to know about. The header comment credits bindItem with deriving the values, so it has to describe the new division of work.

The label keeps its rule that only adapters of type 0 put the time string first; it merely reads that string from the row. The adapter's type and the item's info type are different things, and I leave the former out of RowInfo on purpose, since it belongs to the whole list and not to one item. The read colour likewise asks isRead about the same code that the tap uses, now literally the same field.

A test should bind items of types 1, 2, 16 and one unknown number, then check the time text, the code given to isRead, the screen opened by a tap and the code and page tag logged. It should include a time in the current year and one in an older year, and an item with an empty target code, whose tap must neither open nor log anything. The most valuable case binds two items in turn and then taps the first, which pins down that each listener keeps its own row. The navigator and logger calls are static, so such a test probably needs a way to intercept them.

@@ -1,9 +1,10 @@
 /*
  * Binds self-selected info items into rows with time, title and a security label, and opens a
  * detail screen on click. The constructor's type decides whether the label is prefixed by a time
- * string and which module name goes into the click's log extras. bindItem derives the time text,
- * target code and page tag from the item's info type, builds the label in one reused
- * StringBuilder, and colors the title by the read state of the target code.
+ * string and which module name goes into the click's log extras. resolveRow derives the time text,
+ * target code, page tag and click target from the item's info type; bindResolvedRow shows them,
+ * builds the label in one reused StringBuilder, and colors the title by the read state of the
+ * target code.
  */
 package com.elveza.android.news.adapter;
 
@@ -26,6 +27,27 @@
 
 public abstract class SelfInfoAdapter extends NewsRVBaseAdapter {
 
+    /**
+     * Screen opened by a click on a row. NONE opens nothing.
+     */
+    private enum ClickTarget {
+        NONE, NEWS_DETAIL, POST
+    }
+
+    /**
+     * Everything about a row that depends on the item's info type. Created anew for each bind, as
+     * the click listener keeps it.
+     */
+    private static class RowInfo {
+        String time;
+        String timeStr;
+        String targetCode;
+        String pageTag;
+        ClickTarget clickTarget = ClickTarget.NONE;
+        // Text passed on when the click target is opened; unset for NONE.
+        String openArgument;
+    }
+
     private int type = 0;
     /**
      * Shared across binds and cleared at the start of each, so its contents are only valid within
@@ -49,36 +71,45 @@
     }
 
     public void bindItem(final CommonViewHolder holder, final TabSelfListItem item, final int position) {
-        TextView tvTitle = (TextView) holder.findView(R.id.listitem_title);
-        TextView tvTime = (TextView) holder.findView(R.id.listitem_time);
-        TextView tvLeft = (TextView) holder.findView(R.id.listitem_content_left);
+        bindResolvedRow(holder, item, resolveRow(item), position);
+    }
+
+    /**
+     * The only place that looks at the info type; a new type is described by one more case here.
+     */
+    private RowInfo resolveRow(TabSelfListItem item) {
+        RowInfo row = new RowInfo();
 
         String time = TimeUtil.formatTime(item.getUpdateTime(), TimeUtil.PATTERN_DATE_TIME);
 
-        String pageTag = "";
-        final int infoType = item.getInfoType();
-        String targetCode = item.getCode();
-        String timeStr = LocaleResources.getString("");
+        row.pageTag = "";
+        row.targetCode = item.getCode();
+        row.timeStr = LocaleResources.getString("");
 
         // For info types 16 and 2 the code used for read state and clicks becomes the item's info
         // code and the time is cut to its first ten characters (a 16-character value keeps 10);
         // other types keep the item code and the full time.
-        switch (infoType) {
+        switch (item.getInfoType()) {
+            case 1:
+                row.clickTarget = ClickTarget.NEWS_DETAIL;
+                row.openArgument = "";
+                break;
             case 16:
-                pageTag = "";
-                timeStr = LocaleResources.getString("");
-                targetCode = item.getInfoCode();
-                if (time != null && time.length() > 10) {
-                    time = time.substring(0, 10);
-                }
+                row.pageTag = "";
+                row.timeStr = LocaleResources.getString("");
+                row.targetCode = item.getInfoCode();
+                row.clickTarget = ClickTarget.POST;
+                row.openArgument = "";
+                time = cutToDate(time);
                 break;
             case 2:
-                if (time != null && time.length() > 10) {
-                    time = time.substring(0, 10);
-                }
-                timeStr = LocaleResources.getString("");
-                pageTag = "";
-                targetCode = item.getInfoCode();
+                row.pageTag = "";
+                row.timeStr = LocaleResources.getString("");
+                row.targetCode = item.getInfoCode();
+                row.clickTarget = ClickTarget.POST;
+                row.openArgument = "";
+                time = cutToDate(time);
+                break;
             default:
                 break;
         }
@@ -89,6 +120,20 @@
             time = time.substring(5);
         }
 
+        row.time = time;
+        return row;
+    }
+
+    private static String cutToDate(String time) {
+        return time != null && time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    private void bindResolvedRow(CommonViewHolder holder, TabSelfListItem item, final RowInfo row,
+                                 final int position) {
+        TextView tvTitle = (TextView) holder.findView(R.id.listitem_title);
+        TextView tvTime = (TextView) holder.findView(R.id.listitem_time);
+        TextView tvLeft = (TextView) holder.findView(R.id.listitem_content_left);
+
         String title = item.getTitle();
         String stockCode = item.getSecurityCode();
         String stockName = item.getSecurityName();
@@ -96,24 +141,22 @@
         builder.setLength(0);
         // Only adapters built with type 0 put the time string before the security name and code.
         if (type == 0) {
-            builder.append(timeStr);
+            builder.append(row.timeStr);
         }
         builder.append(stockName).append(" ").append(stockCode);
 
-        tvTime.setText(time);
+        tvTime.setText(row.time);
         tvTitle.setText(title);
         tvLeft.setText(builder.toString());
 
         // 去色
-        if (isRead(targetCode)) {
+        if (isRead(row.targetCode)) {
             tvTitle.setTextColor(readColor);
         } else {
             tvTitle.setTextColor(unreadColor);
         }
 
-        // Final copies let the click listener use the values computed in this bind.
-        final String clickCode = targetCode;
-        final String clickPageTag = pageTag;
+        // The click listener keeps the row resolved in this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,23 +164,20 @@
                 Map<String, String> ext = new HashMap<>();
                 ext.put("", module);
                 ext.put("", String.valueOf(position + 1));
-                // An empty target code opens and logs nothing; type 1 opens news detail, types 2
-                // and 16 open a Guba post, and any other type is only logged.
-                if (StringUtils.isNotEmpty(clickCode)) {
-                    switch (infoType) {
-                        case 1:
-                            NewsNavigator.openNewsDetail(v.getContext(), v, clickCode, "", false);
+                // An empty target code opens and logs nothing; a row whose click target is NONE is
+                // only logged.
+                if (StringUtils.isNotEmpty(row.targetCode)) {
+                    switch (row.clickTarget) {
+                        case NEWS_DETAIL:
+                            NewsNavigator.openNewsDetail(v.getContext(), v, row.targetCode, row.openArgument, false);
                             break;
-                        case 2:
-                            NewsNavigator.openGubaPost(v, clickCode, "");
-                            break;
-                        case 16:
-                            NewsNavigator.openGubaPost(v, clickCode, "");
+                        case POST:
+                            NewsNavigator.openGubaPost(v, row.targetCode, row.openArgument);
                             break;
                         default:
                             break;
                     }
-                    NewsViewLogger.logViewEvent(v, clickPageTag, clickCode, ext);
+                    NewsViewLogger.logViewEvent(v, row.pageTag, row.targetCode, ext);
                 }
             }
         });
